On the speaker slide, a user who turns the switch on without having granted notification access gets the switch flipped back off and a toast, and nothing more. They have to leave onboarding, find the notification access screen in the system settings on their own, come back, and tap the switch a second time. Turning the switch on in that situation should take the user straight to the notification access settings. When they return with access granted, speaker notifications should already be on, as they asked, unless headphones have been connected since. This should survive the app being recreated while they are in settings.

Today onSpeakerSwitchTap runs two checks once the isPressed guard lets a real tap through. If the "headphones_connected" preference is true, the switch goes back to off and a long toast asks the user to remove their headphones. Otherwise, if NotificationService.isNotificationAccessEnabled returns false, the switch goes back to off and a short toast appears. Only when both checks pass does updateSpeakerState run and store "audify_speaker_enabled". The refusal for missing access is a dead end: the toast tells the user what is wrong, but the slide gives them no way to fix it.

When the user does grant access elsewhere and comes back, onResume calls updateSpeakerControls. That method takes the access branch, reads "audify_speaker_enabled", which is still false because the refused tap never wrote it, and sets the switch off. So the intent behind the first tap is lost, and the user has to tap again. Take one case: access off, headphones not connected, the user taps the switch on. Today the switch ends unchecked, a toast shows, the stored value stays false, and after granting access and returning, the slide still shows the "off" title and image with the play button disabled.

What I want is for that one tap to carry through. In the access branch of the tap handler, when the tap was an attempt to turn on, I open the system's notification listener settings screen and remember that an enable is pending. On the next onResume where access is on, updateSpeakerControls treats the pending request as if the stored value were true, checks and updates the switch, and calls updateSpeakerState(true). That already sets the turned-on texts and image, sends the speaker notification, enables the play button and writes true to "audify_speaker_enabled", so nothing new is needed there. With the same example input, after the change the tap opens settings; on return with access granted the switch is checked, the stored value is true and the play button is enabled.

I open settings with an Intent whose action is the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The named constant for that action in the platform settings class only exists from a later API level than the screen itself, and I would rather not tie this to whatever the minimum SDK is. Some devices do not have that screen, so startActivity is wrapped in a catch for ActivityNotFoundException; in that case the pending flag stays false and the user is left with the toast, which is exactly today's behaviour. The flag is only set after startActivity returns, so a failed launch never leaves a stale request behind.

I only open settings when the checked argument is true. Calling setChecked(false) from inside the listener can re-enter onSpeakerSwitchTap while the switch is probably still reported as pressed, this time with checked false. Keying the launch on the argument and not on some other state makes sure the re-entrant call cannot start a second settings screen. A user who taps the switch off while access is off also has no reason to be sent to settings.

The pending flag needs clear rules. I reset it right after the isPressed guard, so any real tap first cancels an earlier request and only a fresh refused switch-on sets it again. On resume with access on, the flag is always cleared after being read, whether or not it was honoured. On resume without access, the else branch leaves it alone, so a user who backs out of settings and grants access later, before tapping anything else, still gets the switch turned on.

Headphones are the other condition. The tap handler checks them first, so at the moment of the refused tap they were not connected, but they may be by the time the user returns. In updateSpeakerControls I therefore only honour the pending request when "headphones_connected" reads false; otherwise the stored value is used as it is today. This mirrors the checks the tap handler already uses, so the automatic enable never does something a manual tap would have refused.

The request has to outlive recreation, since the system may kill the process while the user is in settings. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring it next to the injection call is enough, because the flag is first read in onResume. The setChecked call in updateSpeakerControls still returns early in onSpeakerSwitchTap, since the switch is not pressed, so the forced state does not trigger the checks or the settings launch.

Nothing a caller relies on changes: onSpeakerSwitchTap and playNotificationButtonTap keep their signatures and still take a boolean and a View, which matters because the generated view binding calls them directly. The toasts, their texts and their durations stay the same. The header comment needs one sentence about the new behaviour, and the comment above the two checks needs to say that a refused switch-on for missing access also opens settings.

A test should pin down that a tap-on with access off and no headphones starts the settings activity and, after access is granted and the fragment resumes, leaves the switch checked and the preference true. It should also cover that a tap-off with access off starts nothing, that headphones connected on return leave the stored value alone, that a resume without access keeps the request for the next resume, and that the flag survives a saved-state round trip.

@@ -2,10 +2,14 @@
  * Onboarding slide where the user turns speaker notifications on or off and plays a sample. The
  * "audify_speaker_enabled" preference is the shared state. onResume reloads it into the switch and
  * the slide, and every applied change writes it back. A user tap on the switch is refused and
- * undone while headphones are connected or notification access is off.
+ * undone while headphones are connected or notification access is off. A switch-on refused only
+ * for missing access opens the notification access settings, and the speaker is turned on when
+ * the user comes back with access granted and no headphones connected.
  */
 package in.miriren.audify.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,13 @@
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
 
+    private static final String KEY_PENDING_ENABLE = "pending_enable_after_access";
+
     private FragmentOnSpeakerBinding binding;
+
+    // Set when a switch-on was refused for missing notification access and the settings screen was
+    // opened. The next onResume with access granted completes the switch-on.
+    private boolean pendingEnableAfterAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         // Injection has to happen here, before onCreateView and onResume use notificationUtil and
         // sharedPreferenceManager.
         AudifyApplication.getAppComponent().inject(this);
+
+        if(savedInstanceState != null) {
+            pendingEnableAfterAccess = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnableAfterAccess);
+    }
+
     public void playNotificationButtonTap(View v) {
         notificationUtil.removeNotification(105);
         notificationUtil.sendSampleNotification(105);
@@ -73,8 +93,12 @@
         // while the switch is not pressed, so it returns here instead of re-running the checks.
         if(!binding.onSpeakerSwitch.isPressed()) return;
 
+        // Any real tap cancels an earlier pending switch-on; only a fresh refused one sets it again.
+        pendingEnableAfterAccess = false;
+
         // Headphones are checked before notification access. Either failure moves the switch back
-        // to off and shows a toast, leaving the stored state as it was.
+        // to off and shows a toast, leaving the stored state as it was. A switch-on refused for
+        // missing access also opens the notification access settings.
         if(sharedPreferenceManager.getSharedPreference("headphones_connected", false)) {
             binding.onSpeakerSwitch.setChecked(false);
 
@@ -82,8 +106,22 @@
         } else if(!NotificationService.isNotificationAccessEnabled(requireContext())) {
             binding.onSpeakerSwitch.setChecked(false);
             Toast.makeText(getActivity(), R.string.try_on_speaker_enable_audify_toast, Toast.LENGTH_SHORT).show();
+
+            if(checked) {
+                openNotificationAccessSettings();
+            }
         } else {
             updateSpeakerState(checked);
+        }
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            pendingEnableAfterAccess = true;
+        } catch(ActivityNotFoundException e) {
+            // No such settings screen on this device; the toast is all the user gets.
+            pendingEnableAfterAccess = false;
         }
     }
 
@@ -113,6 +151,15 @@
         // disabled. The switch and texts are left as they are.
         if(NotificationService.isNotificationAccessEnabled(requireContext())) {
             boolean onSpeakerEnabled = sharedPreferenceManager.getSharedPreference("audify_speaker_enabled", false);
+
+            // Complete a switch-on that was refused only for missing access, unless headphones were
+            // connected in the meantime.
+            if(pendingEnableAfterAccess
+                    && !sharedPreferenceManager.getSharedPreference("headphones_connected", false)) {
+                onSpeakerEnabled = true;
+            }
+            pendingEnableAfterAccess = false;
+
             binding.onSpeakerSwitch.setChecked(onSpeakerEnabled);
             updateSpeakerState(onSpeakerEnabled);
         } else {
